When a listener subclass finds a successful response unacceptable and throws a TerminalException with a specific error code, that code never reaches handleException. Everything thrown from handleResponseContent is reported as UNEXPECTED_SDK_ERROR, so an expected failure looks like an SDK bug. Let subclasses reject a successful payload with their own TerminalException and have it delivered as thrown. Other exceptions should still be reported as they are now.

handleResponseContent is declared with @Throws(TerminalException::class), which tells a subclass author that throwing one is a legitimate outcome. The Success branch does not honour that. Its only handler is a catch of Exception, and the comment there says outright that a TerminalException from the subclass is wrapped again as UNEXPECTED_SDK_ERROR with the original kept as the cause. The specific code is therefore one level down, and whoever reads the code on the delivered exception sees a generic SDK fault.

Suppose a handler decodes its payload, decides it cannot be used and throws TerminalException(TerminalErrorCode.CANCELED, "Selection was canceled"). Under the present lines handleException gets a new exception with UNEXPECTED_SDK_ERROR and the text "Unexpected error when handling response", and CANCELED is reachable only through its cause. With the new clause handleException gets the very exception that was thrown, with code CANCELED, its own message and whatever cause it already had. If the handler throws IllegalStateException("bad state") instead, the result is the same before and after: UNEXPECTED_SDK_ERROR with the IllegalStateException as cause.

I put a separate catch for TerminalException ahead of the general one. Order matters, because the first matching clause wins and the general one would otherwise take everything. The alternative is for each subclass to unwrap the cause inside handleException, but that repeats the same check in every listener and blurs a deliberate rejection with a real surprise. A constructor switch is also possible, yet the declared @Throws already states the intent, so I see no reason to make a listener opt in to having its own code respected. The response argument stays null on the new path, since null already marks a failure in local handling as opposed to an error response, and a rejected payload is exactly that.

The visible difference is for any subclass that already throws a TerminalException from handleResponseContent: its handleException now sees the original code and message, not the wrapper. Listeners exist for CreateConnectionTokenResponse and ListTransactionsResponse, among probably others, and it still has to be checked whether any of them looks inside the cause of an UNEXPECTED_SDK_ERROR. No signature moves, so they keep compiling. The error log for a rejection also gets its own wording, so it is not labelled an unexpected exception. The file header and the comment in the general catch both describe the old wrapping and have to be corrected, and handleResponseContent deserves a KDoc that spells out the contract.

A test should use a small subclass that records what handleException receives. One case throws a TerminalException and asserts the same instance arrives with a null response; comparing only codes would miss a rewrap. A second throws a plain runtime exception and asserts UNEXPECTED_SDK_ERROR with that exception as cause. A third returns normally and asserts handleException is never called.

@@ -4,8 +4,9 @@
  * Success payloads go to handleResponseContent. Application errors and RPC errors are first mapped
  * to a TerminalException, with the error code chosen partly by whether the caller is the
  * standalone POS package, and then passed to handleException along with the response. If
- * handleResponseContent throws, the failure is wrapped as UNEXPECTED_SDK_ERROR and passed to
- * handleException with a null response.
+ * handleResponseContent throws a TerminalException, that exception is passed to handleException as
+ * it is; any other Exception is first wrapped as UNEXPECTED_SDK_ERROR. In both cases the response
+ * passed along is null.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -69,6 +70,12 @@
         response: CrpcResponse<M>? = null
     ): Unit
 
+    /**
+     * Subclasses receive the payload of a successful response here. To reject a payload, throw a
+     * TerminalException with the fitting error code: it is passed to handleException unchanged,
+     * with a null response. Any other Exception is treated as unexpected and reaches
+     * handleException wrapped as UNEXPECTED_SDK_ERROR.
+     */
     @Throws(TerminalException::class)
     public abstract fun handleResponseContent(result: M): Unit
 
@@ -160,14 +167,22 @@
                     // normally.
                     handleResponseContent(response.response)
                     logger.i("onComplete - CrpcResponse.Success")
+                } catch (e: TerminalException) {
+                    // The subclass rejected the payload with an error code of its own, so the
+                    // exception is delivered as thrown. The response is null because the server
+                    // itself reported no error.
+                    logger.e(
+                        "onComplete - CrpcResponse.Success rejected while handling response",
+                        e
+                    )
+                    handleException(e, null)
                 } catch (e: Exception) {
                     logger.e(
                         "onComplete - CrpcResponse.Success unexpected exception handling response",
                         e
                     )
-                    // Any Exception from the subclass, including a TerminalException it throws
-                    // itself, is wrapped again as UNEXPECTED_SDK_ERROR with the original kept as
-                    // the cause.
+                    // Any other Exception from the subclass is wrapped as UNEXPECTED_SDK_ERROR
+                    // with the original kept as the cause.
                     terminalException = TerminalException(
                         TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                         "Unexpected error when handling response",
